Tapping a rank avatar reports the position saved when the tile was last bound. After a fine-grained list update that moves tiles without rebinding them, or while a tile is being removed, the click listener can get a stale or meaningless index. Taps should report the tile's current position in the list.

Today `onBindViewHolder` ends by calling `holder.bind(position)`. That method re-registers the holder as the avatar's `OnClickListener` and copies the bound position into the `clickPosition` field, and `onClick` passes that field to `listener.onItemClick`. The existing comment already admits the weakness: the captured value stays correct only until the list changes without a rebind. RecyclerView does not rebind holders whose rows just shift. If a new entry is inserted at 0 with `notifyItemInserted(0)`, the tile bound at position 3 moves to 4, but its `clickPosition` is still 3. The fragment's listener would then look up the wrong `OutMoneyRanksBean`. A tile that is being removed also keeps answering taps with its old index.

The holder already knows where it currently is through `getAdapterPosition()`, so storing a position copy is an outdated idiom. I will read the position at tap time instead. Because the click target never changes, I will also register `iv_avatar.setOnClickListener(this)` once in the `ViewHolder` constructor rather than on every bind. That makes `bind` and `clickPosition` unnecessary. `bind` is only used by this adapter's own bind code, so I can drop it. I prefer this over adding more rebinding calls (for example `notifyDataSetChanged` everywhere), because the stale value would still be stored in the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is removed or before a pending layout settles. I will ignore taps in that case, as taps are already ignored when no listener is set. The `onClick` comment needs updating, and so does the class header, which describes `bind` storing the position. In the earlier example, the shifted tile now reports 4 instead of 3. For a simple full rebind with no list change, a tap on the tile at 2 reports 2, as before.

A test should insert an item at the head with `notifyItemInserted(0)`, tap a shifted tile, and check that the listener gets the new index. It should also check that a tap during removal does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OutMoneyRanksBean entries as avatar tiles: medal icons mark positions 0 to 2,
- * and each tile carries a spend label. onBindViewHolder passes the position to ViewHolder.bind,
- * which registers the holder as the avatar's click handler, and a tap forwards that stored
- * position to the listener set through setOnItemClickListener.
+ * and each tile carries a spend label. Each ViewHolder registers itself as the avatar's click
+ * handler once, and a tap forwards the holder's current adapter position to the listener set
+ * through setOnItemClickListener.
  */
 package com.raltavik.app.ui.adapter;
 
@@ -88,9 +88,6 @@
         }
 
         holder.tv_num.setTextColor(Color.parseColor("#49b6f2"));
-        // The listener receives the position captured here, which stays correct only until the
-        // list changes without a rebind.
-        holder.bind(position);
 
     }
 
@@ -107,29 +104,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_avatar, iv_top_left_icon;
         private TextView tv_num;
-        /**
-         * Adapter position of the row last bound to this holder.
-         */
-        private int clickPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             iv_top_left_icon = (ImageView) itemView.findViewById(R.id.iv_top_left_icon);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-        }
-
-        public void bind(int position) {
-
             iv_avatar.setOnClickListener(this);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // With no listener set, or while the row has no adapter position (for example during
+            // removal), taps are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
